Subclasses whose per-item work is safe to run on whatever thread drains the queue cannot fuse at all when the downstream asks for fusion across a thread boundary. Such subclasses should be able to opt in to boundary fusion. Existing subclasses must behave exactly as today.

Today `requestFusion` asks the upstream queue for a mode only when a queue exists and bit 4 of the requested mode is clear. When bit 4 is set, it returns 0 without calling `negotiateFusion`, and `sourceMode` stays 0. That default is right for subclasses whose callbacks must not move onto another thread. It is too strict for a subclass whose work is stateless and thread-agnostic. Such a subclass has no way to say so, so it always falls back to the onNext path, even though the upstream might grant a mode.

I want a protected hook, `allowsBoundaryFusion`, that returns false by default. When it returns true, the bit-4 test no longer blocks negotiation. This follows the existing `beforeDownstream` hook, so subclasses opt in by overriding rather than through a constructor argument. A constructor argument would break every subclass's `super` call. I also keep passing the full mode, boundary bit included, to `negotiateFusion`. Stripping the bit would hide the boundary from the upstream, and the upstream has its own reasons to refuse.

Some examples. With a queue present and mode 2, nothing changes: the upstream is asked for 2, and if it grants 2 then `sourceMode` becomes 2 and 2 is returned. With mode 6 and the default hook, the result stays 0 and `negotiateFusion` is never called. With mode 6 and a subclass that returns true, `negotiateFusion(6)` is called; if the upstream grants 2, `sourceMode` becomes 2 and 2 is returned. A missing queue still returns 0 whatever the hook says, because the null check comes first in the condition. A granted 0 still returns early without touching `sourceMode`.

The comments above and inside `requestFusion` say that bit 4 always skips negotiation. They need to name the hook so they stay true. A test should cover three cases: a default subclass given mode 6 never calls `negotiateFusion`; an overriding subclass forwards 6 unchanged and records the granted mode; and mode 2 behaves identically in both.

@@ -119,13 +119,14 @@
 
    }
 
-   // Asks the upstream queue for a fusion mode unless bit 4 is set; remembers a granted mode.
+   // Asks the upstream queue for a fusion mode unless bit 4 is set and the subclass does not
+   // allow boundary fusion; remembers a granted mode.
    protected final int requestFusion(int mode) {
       QueueFuseable fuseable = this.queue;
       int result;
       // Example: mode 2 granted as 2 sets sourceMode to 2 and returns 2. Mode 6 skips negotiation
-      // and returns 0, as does a missing queue.
-      if(fuseable != null && (mode & 4) == 0) {
+      // and returns 0 unless allowsBoundaryFusion says yes; a missing queue always returns 0.
+      if(fuseable != null && ((mode & 4) == 0 || this.allowsBoundaryFusion())) {
          mode = fuseable.negotiateFusion(mode);
          result = mode;
          if(mode == 0x0) {
@@ -148,4 +149,12 @@
    protected boolean beforeDownstream() {
       return true;
    }
+
+   /**
+    * Lets a subclass whose work is safe on the draining thread keep negotiating fusion when the
+    * requested mode carries the boundary bit (4). The default refuses, as before.
+    */
+   protected boolean allowsBoundaryFusion() {
+      return false;
+   }
 }
